A market watch rates packet carries its record count in a single byte, so up to 255 records can arrive. The class seems to read that byte as signed. Any packet with 128 or more records is then rejected as an "Invalid record count", and nothing is decoded. When writing, the same signed value sizes the output buffer, so such a packet cannot be re-encoded either. Separately, if `mktWatch` does not match the count, writing fails with an unrelated array error or silently pads with zeroed records. The count should cover the full 0–255 range both ways, and a mismatch should fail clearly.

The header is three fields: `noOfRecs`, a `StructByte`, then `segment` and `watchType`. The parsing constructor reads `noOfRecs.getValue()` into an `int count`. It rejects the packet when `count < 0`, or when `count * size` exceeds the bytes left after the 5-byte header. It then loops `noOfRecs.getValue()` times, copying `size`-byte slices into `StructMktWatch` records. The `count < 0` test only makes sense if `getValue()` can return a negative number. That strongly suggests it returns the raw Java `byte`, which is signed. The file's own comment also calls the count "one-byte". A wire count of 0x80 to 0xFF is therefore probably seen as -128 to -1 and rejected.

For example, take a packet whose count byte is 0xC8 (200 records), with exactly 5 + 200·size bytes. Today `count` is -56, the `count < 0` branch throws, and the catch logs the error. `mktWatch` stays unset and no record is decoded, although the packet is well formed. With the count read as unsigned, `count` is 200. The length check compares 200·size with the 200·size bytes available and passes, and all 200 records are decoded. A packet with count 3 and room for only 2 records is still rejected with the same "Invalid record count: 3" message.

Writing has the same defect. `setByteData` sizes its buffer as `data.sizeOf() + noOfRecs.getValue() * recordSize`. With the same 0xC8 byte, that is the header length minus 56 record lengths. This is almost certainly negative, so `new byte[...]` throws `NegativeArraySizeException`. Even when the count is small and positive, the buffer length relies only on the header field. The loop that fills the buffer walks `mktWatch`, an array sized independently. If `mktWatch` has more entries than the count, `System.arraycopy` runs past the end. If it has fewer, the tail of the packet is left as zero bytes that would later decode as bogus records. If `mktWatch` is null, for instance after a failed parse, the enhanced for loop throws a bare `NullPointerException`. The existing comment admits the assumption but nothing enforces it.

I want the unsigned reading in one place, so the constructors and `setByteData` cannot drift apart. A small private helper returns `noOfRecs.getValue() & 0xFF`. Masking is correct if `getValue()` returns a `byte` (promoted, then masked). It is a no-op if it already returns a value in 0..255. So I do not need to be certain of the exact return type. I keep `noOfRecs` and its public accessors untouched. Other code that reads the field directly keeps getting whatever it gets today.

I could change the field to a wider type such as `StructShort`, but that would alter the header layout. The 1+2+2 byte extraction, and every sender and receiver of this packet, depend on that layout. The wire format stays one byte; only its interpretation changes. I could also add 256 to negative values inline at each use. That spreads the same arithmetic over three spots, and the mask says the intent more directly.

In the parsing constructor, the `count < 0` test becomes unreachable once the count is unsigned, so I drop it. The long-multiplication bound against `orgData.length - offSet` stays exactly as it is, message included. I also make the loop run to `count` instead of re-reading the field on every pass, so the loop bound and the array size come from the same value. The default constructor sizes its empty array through the helper too. With the default value 0, that still yields an empty array.

In `setByteData` I compute the count once and the record size once. Before allocating, I check that `mktWatch` exists and has exactly `count` entries. If not, I throw an `Exception` that names both numbers and the class. The method already declares `throws Exception`, so callers handle this the way they handle any other failure there. The buffer is then sized from that agreed count. I deliberately do not rewrite `noOfRecs` from `mktWatch.length`. I would need a setter on `StructByte` that this file does not use yet. Silently correcting the header could also hide a caller's mistake. Null elements inside the array are still the caller's responsibility, and the comment keeps saying so. The class header comment changes to describe the unsigned range and the new refusal. The comments next to the count check and the buffer sizing are updated so none of them becomes false.

The edge cases are the ends of the byte range. A count of 0 gives an empty array in both directions and a 5-byte output. A count of 127 behaves as before. 128 and 255 now decode and encode instead of failing. The length guard still rejects any count the remaining bytes cannot hold. An object from the default constructor with no records added still writes just its header, because its array length matches the count of 0. If a caller assigns a three-element `mktWatch` but leaves the count at 0, writing now fails with a clear message instead of an index error.

A test should build a packet with count byte 0xC8 and 200 records of the record size. It should assert that `mktWatch.length` is 200, call `setByteData`, and compare `orgData` byte for byte with the input. It should cover counts 0, 127, 128 and 255 the same way. It should check that a count of 200 with room for only 199 records still leaves `mktWatch` unset. Finally, it should check that `setByteData` throws when `mktWatch` is null or its length differs from the count.

@@ -1,7 +1,8 @@
 /*
- * Decodes a market watch rates packet: a header holding a one-byte record count, the segment and
- * the watch type, followed by that many fixed-size StructMktWatch records. setByteData writes the
- * header and then the records back out, in the same order, into orgData.
+ * Decodes a market watch rates packet: a header holding a one-byte unsigned record count (0 to 255),
+ * the segment and the watch type, followed by that many fixed-size StructMktWatch records.
+ * setByteData writes the header and then the records back out, in the same order, into orgData,
+ * and refuses to do so when mktWatch does not hold exactly as many records as the count says.
  */
 package com.bridafen.sf.respstructure;
 
@@ -21,7 +22,7 @@
 	public StructWatchesRates(){
 		init();
 		// Sized from the default count of 0, so a newly built object starts with an empty array.
-		mktWatch = new StructMktWatch[noOfRecs.getValue()];
+		mktWatch = new StructMktWatch[recordCount()];
 		data = new StructValueSetter(fields);
 	}
 public StructWatchesRates(byte[] orgData){
@@ -42,14 +43,15 @@
 			offSet += 2;
 			data = new StructValueSetter(fields,extData.getExtractData());
 		 int size =  new StructMktWatch().data.sizeOf();
-		 int count = noOfRecs.getValue();
+		 // The count is read as an unsigned byte, so packets with 128 to 255 records decode too.
+		 int count = recordCount();
 		 // A count larger than the remaining bytes can hold is rejected, using long
 		 // multiplication. The catch below logs the exception and mktWatch stays unset.
-		 if (count < 0 || (long) count * size > orgData.length - offSet) {
+		 if ((long) count * size > orgData.length - offSet) {
 			 throw new IllegalArgumentException("Invalid record count: " + count);
 		 }
 		 mktWatch =   new StructMktWatch[count];
-		 	for(int i=0;i<noOfRecs.getValue();i++){
+		 	for(int i=0;i<count;i++){
                    		byte[] temp = new byte[size];
                		 	System.arraycopy(orgData, offSet, temp, 0, temp.length);
                 		offSet +=size;
@@ -70,9 +72,20 @@
 			
 		};
 	}
+	// The count travels as a single unsigned byte, so it runs from 0 to 255.
+	private int recordCount(){
+		return noOfRecs.getValue() & 0xFF;
+	}
 	public void setByteData() throws Exception{
-       // The buffer length assumes mktWatch has exactly noOfRecs entries, none of them null.
-       byte[] tempPkt = new byte[data.sizeOf()+ (noOfRecs.getValue()*new StructMktWatch().data.sizeOf())];
+       // The header count and the records written after it must agree, or the packet
+       // cannot be read back. Entries of mktWatch must not be null.
+       int count = recordCount();
+       int recLen = new StructMktWatch().data.sizeOf();
+       if (mktWatch == null || mktWatch.length != count) {
+           throw new Exception("Record count " + count + " does not match "
+                   + (mktWatch == null ? 0 : mktWatch.length) + " records in " + className);
+       }
+       byte[] tempPkt = new byte[data.sizeOf()+ (count*recLen)];
         byte[] temp1 = data.getByteArr();
         int index=0;
 		System.arraycopy(temp1, 0, tempPkt, index, temp1.length);
